The dangerous task screen always opens on the 未完成 tab, so a screen that wants to send the user to tasks waiting for a signature or already archived cannot do so. Let the launching intent optionally carry a status code ("0", "1" or "2") in a `dangerous_task_status` extra and open on the matching tab. If the code is missing or unknown, the screen should open on the first tab as it does today.

In `initData` the three pages are built with the status codes "0", "1" and "2", in the same order as the titles 未完成, 待签字 and 已归档. The pager is then told to show item 0, a literal. Nothing the launching screen sends can influence that, so a user who is meant to look at tasks awaiting a signature lands on the unfinished ones and has to tap across. The need is for the intent to say which status matters and for the page to follow from it.

I want the extra to carry a status code, not a page index. The codes are what the fragments already take, while a position is only a consequence of the order in which this method adds them. A caller that passes "1" keeps getting the signature page even if the tabs are reordered later. To make that hold, the codes should live in one array that both builds the fragments and resolves the extra. If I kept the three separate constructor calls and wrote a second mapping from code to index, the two could drift apart. A short loop over the array gives the same three fragments, with the same codes and node id, in the same order.

The place where the page is chosen matters too. At present `setCurrentItem(0)` runs before `setupWithViewPager`, which is harmless for page 0. Some support library versions may select the first tab while they build the tabs, and a tab listener that drives the pager could then pull it back to the start. Choosing the page after the tabs are attached avoids relying on that: the pager reports its new page and the tab highlight follows. For page 0 the call asks for the page the pager already starts on.

With `dangerous_task_status` set to "1", the present lines ignore it and open 未完成; the new ones find "1" at index 1 and open 待签字. With "2" they open 已归档. If the extra is absent, `getStringExtra` returns null, no code equals null, and the result is 0. An unexpected value such as "7" also gives 0, which is better than an empty or failing screen. `DangerousProjectActivity` and `DangerousSettingActivity` both launch this screen with a plain `Intent`; they probably set no such extra, so they should keep landing on the first tab. After a configuration change the pager restores its own saved page once `onCreate` is done, so the extra should not override a tab the user has since picked.

A test should launch the activity with each of the three codes and check both the pager's current item and the selected tab, since the two could disagree if the ordering were wrong. It should also launch with no extra and with an unknown code and expect position 0. Checking that the three titles still sit over fragments of the matching status is worthwhile as well, because the array and the title list must keep the same order.

@@ -99,27 +99,27 @@
     }
 
     private void initData() {
-        // The status codes "0", "1" and "2" line up with the three titles added below, in the same
-        // order.
-        DangerousTaskFragment dangerousTaskFragment1 = new DangerousTaskFragment("0", dangerous_task_node_id);
-        DangerousTaskFragment dangerousTaskFragment2 = new DangerousTaskFragment("1", dangerous_task_node_id);
-        DangerousTaskFragment dangerousTaskFragment3 = new DangerousTaskFragment("2", dangerous_task_node_id);
+        // The status codes line up with the three titles added below, in the same order. They also
+        // decide which page the optional status extra opens.
+        String[] statuses = {"0", "1", "2"};
 
         tabTitles.add("未完成");
         tabTitles.add("待签字");
         tabTitles.add("已归档");
 
-        fragments.add(dangerousTaskFragment1);
-        fragments.add(dangerousTaskFragment2);
-        fragments.add(dangerousTaskFragment3);
+        for (String status : statuses) {
+            fragments.add(new DangerousTaskFragment(status, dangerous_task_node_id));
+        }
 
         DangerousTaskAdapter dangerousTaskAdapter = new DangerousTaskAdapter(getSupportFragmentManager());
         view_pager.setAdapter(dangerousTaskAdapter);
-        view_pager.setCurrentItem(0);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so their text comes
         // from tabTitles. With three titles the size check below is false, and the tabs use fixed
         // mode.
         tab_layout.setupWithViewPager(view_pager);
+        // Chosen after the tabs exist, so that building them cannot move the pager back to the
+        // first page and the selected tab follows the pager.
+        view_pager.setCurrentItem(getInitialPage(statuses));
         // 设置可以滑动
         if (tabTitles.size() > 4) {
             tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -127,6 +127,21 @@
             // 不能滑动，自适应屏幕
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
         }
+    }
+
+    /**
+     * Picks the page to open first from the optional "dangerous_task_status" extra, which holds one
+     * of the given status codes. The index of the matching code is the page position; a missing or
+     * unknown code gives the first page.
+     */
+    private int getInitialPage(String[] statuses) {
+        String initialStatus = getIntent().getStringExtra("dangerous_task_status");
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(initialStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
